The subscription handling in the address form view model takes more reading than it deserves. Floor, comment, office, entrance and doorcode each spell out the same chain, so the name field, the only one that does something different, is hard to spot. The button-state subscription is swapped by hand and lives outside `disposables`, so `onCleared` has to remember it separately. Please make both parts state their intent directly, with every subscription ending through `disposables`. The form must behave as before: same values, same button states, same name and title handling, same error logging.

Two parts of this view model manage Rx subscriptions in a more laboured way than the rest. `observeFieldsChanges` writes out one chain per form field, and `observeButtonState` replaces its own subscription through a mutable `disposable` field. Neither is wrong today. The cost falls on the next reader, who has to compare near-identical code and keep a special disposal rule in mind.

In `observeFieldsChanges`, the streams for `Floor`, `Comment`, `Office`, `Entrance` and `Doorcode` are all treated identically. Each is taken from `fieldsManager.observeField`, moved to `schedulers.ui`, written into a LiveData through `setValue`, and given `Logger::e` for errors. Only the field type and the target LiveData differ. A slip such as writing the office stream into `floor` would compile without complaint, because every target holds a `String`, and it would be easy to miss among thirty similar lines.

The `Name` stream comes last and is really different. It has its own lambda, which starts by writing `name.value`, and the same lambda goes on to send `AddressV2Event.NameChanged`. That difference deserves to stand out, but at present it is simply the sixth chain in a row. Once the plain copies shrink to one line each, the name subscription becomes the only full chain left in the function.

I put the common chain into a small private function, `bindField`, which takes the field type and the LiveData. The five calls then read as a table of pairs, and a wrong pairing shows up on its own line. `AddressV2FieldType` is probably an enum or a sealed type, since its members are passed to `observeField` as plain values, so it serves directly as a parameter type.

I considered looping over a list of pairs instead. It would save a few more lines, but it builds a collection only to walk it once, and destructured pairs say less than a named function does. I also considered pushing the name field through the same helper with an optional callback. That would hide the one special case behind a parameter that five of the six callers never use, so the name keeps its own subscription.

The second part is the button state. The `disposable` field starts as `Disposables.disposed()` so that the first call to `observeButtonState` has something to dispose. Each call then disposes the old value and assigns a new one. RxJava already has a type for exactly this: `SerialDisposable` holds one disposable at a time, and its `set` method disposes the previous one. With it, the field can be a `val`, the placeholder start value is no longer needed, and the replacement rule lives in the type instead of in two statements that must stay together.

A `SerialDisposable` is itself a `Disposable`, so it can be a member of `disposables`. This removes the remaining exception: `onCleared` currently disposes `disposables` and then `disposable`, and its comment exists only to explain why the second call is needed. With the holder registered when it is constructed, disposing `disposables` reaches the button-state subscription too. I register the holder and not each new subscription, because adding every subscription to `disposables` directly would leave the old ones active there when a new one starts.

The placement of the field matters for this. `disposables` is used without being declared in these lines, so it probably comes from `BaseViewModel`, whose constructor runs before this class's property initialisers. Registering the holder in the initialiser is therefore safe. It also assumes that the base class does not empty `disposables` in the middle of the view model's life, because that would dispose the holder for good; this is worth a quick check.

One detail of the order changes. Today the old subscription is disposed before the new one is created. With `set`, the new chain is subscribed first and the old one is disposed immediately afterwards. For that short moment both observers exist, but they combine the same two streams with the same expression, `isFieldsChanged || isAddressChanged`, and the old one is gone before `observeButtonState` returns. After that, only the new observer can write `buttonState`, which is the guarantee the existing comment describes.

Take a field emission as an example. If the fields manager emits "3" for `Floor`, the present chain delivers it on the UI scheduler and `floor.value` becomes "3". With `bindField(AddressV2FieldType.Floor, floor)` the same operators run in the same order, and `floor.value` again becomes "3". An error on that stream still goes to `Logger::e`, and it still ends only that one subscription, because each field keeps its own.

For the button state, suppose `observeButtonState` runs twice, and the fields are then unchanged (false) while the address has changed (true). At present the second call disposes the first subscription, the remaining observer computes true, and `buttonState` receives the value of `getUpdateButtonState()`. With the serial holder, the second `set` disposes the first subscription, and the remaining observer computes the same true and writes the same update state. If both inputs are false, both versions give `getChooseButtonState()`.

There is also an edge case after clearing. If `observeButtonState` were ever called once `onCleared` had run, today's code would store a live subscription that nothing disposes. A disposed `SerialDisposable` disposes whatever is set on it, so such a late call would leave nothing running. I do not claim that this happens in practice, but the new form settles the question without any extra code.

Several comments have to change with the code. The file header says that the button-state subscription is kept out of `disposables` and that `onCleared` disposes both, which stops being true. The comments on the field, on `observeButtonState` and on `onCleared` describe the hand-written replacement and need the same care. On the import side, `Disposables` gives way to `SerialDisposable`, and `Disposable` goes because the field was the only thing that named that type. No public member changes its name or type, so the view side has nothing to adapt.

Tests should pin down the pairing and the lifetime. One test can emit a distinct value for each of the five field types and check that each arrives in its own LiveData and in no other, which guards the table of pairs. A second can trigger `observeButtonState` twice, emit once more, and check that `buttonState` is written only once for that emission. A third can clear the view model and confirm that neither a field emission nor a change of address reaches the LiveData any more. The name field needs its own check, so that an emission still sets `name` and still sends `NameChanged`.

@@ -6,12 +6,12 @@
  * and come back through those field streams into the LiveData the view reads. The button state
  * depends on the address source: a server address follows whether the fields or the address
  * changed, while other sources start in the update state until a temporary address is saved. Every
- * subscription goes into disposables except the button-state one, which lives in its own
- * replaceable field; onCleared disposes both.
+ * subscription ends through disposables; the button-state one sits there inside a
+ * SerialDisposable, so that it can be replaced on its own. onCleared disposes them all.
  */
 package ru.mimezo.client.ui.modules.address_v2.presentation
 
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import ru.mimezo.client.feature.map.data.AddressZoomAnimationDuration
 import ru.mimezo.client.feature.map.screen.data.MapScreenLaunchMode
 import ru.mimezo.client.internal.navigation.CatalogScreen
@@ -35,7 +35,6 @@
 import ru.yandex.eda.core.di.viewmodel.BaseViewModel
 import unnamed.ClipboardManager
 import unnamed.CoordinateLocationMapper
-import io.reactivex.disposables.Disposable
 import unnamed.Logger
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
@@ -97,10 +96,10 @@
     override val buttonState = MutableLiveData<AddressV2ButtonState>()
 
     /**
-     * Starts out already disposed, so the first observeButtonState call can dispose it without a
-     * null check. It is kept apart from disposables so that it can be replaced.
-     */
-    private var disposable: Disposable = Disposables.disposed()
+     * Holds the current button-state subscription. Setting a new one disposes the one before, and
+     * membership in disposables ends the last one together with all the others.
+     */
+    private val buttonStateDisposable = SerialDisposable().also { disposables += it }
 
     /**
      * A getter, so every read builds a new Single. A default address opens the map on the user's
@@ -160,14 +159,13 @@
     }
 
     /**
-     * Disposing the previous subscription first keeps a second call, as after another save of a
-     * temporary address, from leaving two observers writing buttonState. combineLatest emits only
-     * after both streams have emitted; for example, fields unchanged (false) and address changed
-     * (true) give true and so the update button.
+     * Setting the new subscription disposes the previous one, which keeps a second call, as after
+     * another save of a temporary address, from leaving two observers writing buttonState.
+     * combineLatest emits only after both streams have emitted; for example, fields unchanged
+     * (false) and address changed (true) give true and so the update button.
      */
     private fun observeButtonState() {
-        disposable.dispose()
-        disposable = Observable.combineLatest(
+        val subscription = Observable.combineLatest(
             fieldsManager.observeAreFieldsChanged().toObservable(),
             interactor.observeAddressChanged()
         ) { isFieldsChanged: Boolean, isAddressChanged: Boolean ->
@@ -182,47 +180,21 @@
                 },
                 Logger::e
             )
-    }
-
-    /**
-     * Each field stream is moved to the UI thread and written into its LiveData, so these LiveData
-     * change only when the fields manager emits, never directly from the setters.
+        buttonStateDisposable.set(subscription)
+    }
+
+    /**
+     * Each field stream is written into its LiveData on the UI thread, so these LiveData change
+     * only when the fields manager emits, never directly from the setters. The name has its own
+     * subscription because it also drives the title and the NameChanged event; the other fields
+     * are only copied.
      */
     private fun observeFieldsChanges() {
-        disposables += fieldsManager.observeField(AddressV2FieldType.Floor)
-            .observeOn(schedulers.ui)
-            .subscribe(
-                floor::setValue,
-                Logger::e
-            )
-
-        disposables += fieldsManager.observeField(AddressV2FieldType.Comment)
-            .observeOn(schedulers.ui)
-            .subscribe(
-                comment::setValue,
-                Logger::e
-            )
-
-        disposables += fieldsManager.observeField(AddressV2FieldType.Office)
-            .observeOn(schedulers.ui)
-            .subscribe(
-                office::setValue,
-                Logger::e
-            )
-
-        disposables += fieldsManager.observeField(AddressV2FieldType.Entrance)
-            .observeOn(schedulers.ui)
-            .subscribe(
-                entrance::setValue,
-                Logger::e
-            )
-
-        disposables += fieldsManager.observeField(AddressV2FieldType.Doorcode)
-            .observeOn(schedulers.ui)
-            .subscribe(
-                doorcode::setValue,
-                Logger::e
-            )
+        bindField(AddressV2FieldType.Floor, floor)
+        bindField(AddressV2FieldType.Comment, comment)
+        bindField(AddressV2FieldType.Office, office)
+        bindField(AddressV2FieldType.Entrance, entrance)
+        bindField(AddressV2FieldType.Doorcode, doorcode)
 
         disposables += fieldsManager.observeField(AddressV2FieldType.Name)
             .observeOn(schedulers.ui)
@@ -243,7 +215,19 @@
                 },
                 Logger::e
             )
-
+    }
+
+    /**
+     * Copies every value of the field's stream into target on the UI thread. An error is logged
+     * and ends the subscription of this field only.
+     */
+    private fun bindField(field: AddressV2FieldType, target: MutableLiveData<String>) {
+        disposables += fieldsManager.observeField(field)
+            .observeOn(schedulers.ui)
+            .subscribe(
+                target::setValue,
+                Logger::e
+            )
     }
 
     /**
@@ -491,12 +475,12 @@
     }
 
     /**
-     * disposable is held apart from disposables, so it has to be disposed on its own here.
+     * Disposing disposables also ends the button-state subscription, because
+     * buttonStateDisposable is one of its members.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
-        disposable.dispose()
     }
 
     companion object
